The step sample store can only ever show the action with the newest record time; any older action's samples stay hidden unless the caller already knows its id. Clearing is all or nothing: the only way to remove samples is to empty the whole table, so one finished action cannot be dropped without losing every other action still waiting. I want to read every stored sample across all actions in a predictable order, and to remove a single action's samples while leaving the rest, with the same return conventions as emptying the table.

Today the class has four operations on action_step. addData writes a list of samples in one transaction. queryData() orders every row by record_time descending and returns the action_id of the first row, or null for an empty table. queryData(action_id) returns one action's samples in ascending record_no order. deleteAllData removes every row and returns the count, or -1 if the delete throws.

That set leaves two gaps that follow from the table's own job. If more than one action's samples are stored, say because an earlier action was never cleared, the only discovery path is queryData(), and it only ever names the newest action. Every older action_id is unreachable unless the caller remembered it. And the only removal is deleteAllData, so a caller that has dealt with one action has to throw away all the others along with it.

So the wanted surface is a read of everything in the table and a delete scoped to a single action_id. Together they let a caller walk all pending samples, handle one action, drop just that action and keep the rest.

For the read I add queryAllData, which queries the same four columns with no selection and orders by "action_id asc, record_no asc". That groups each action's samples together and keeps them in the same record_no order that queryData(action_id) already uses, so a caller can split the list at every change of action_id and get exactly what queryData(action_id) would have returned for each. I considered ordering by record_time instead, but record_time is compared as text and samples from different actions could interleave; grouping by action_id is the property a caller walking actions needs. An empty table gives an empty list, matching how queryData(action_id) reports an unknown id rather than returning null.

The new read needs the same cursor-to-ActionStep mapping that queryData(action_id) already spells out twice: once for the first row after moveToFirst and again inside the moveToNext loop. Adding a third copy would be silly, so I pull the mapping into a private readActionStep(Cursor) that reads columns 0 to 3 as action_id, record_no, record_time and step, exactly as the existing lines do. Both queries then use a plain while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so the first moveToNext lands on row one. The visit order and the resulting list are identical to the current moveToFirst-then-loop shape, and an empty cursor still yields an empty list.

The helper is private and touches neither db nor the cursor's lifecycle. Each public method still assigns a new handle to the shared db field, closes the cursor and closes db before returning, so the convention the header comment describes still holds.

For the delete I add deleteData(String action_id) and model it directly on deleteAllData: result starts at -1, the delete runs inside a transaction with setTransactionSuccessful, any exception is printed, and the finally block ends the transaction and closes db. The only difference is the where clause "action_id = ?" with the id bound as a selection argument, the same binding style queryData(action_id) uses. The return value is the removed row count, 0 for an id with no rows, and -1 only if the delete throws. I keep the same int contract rather than returning a boolean so that callers can treat both deletes alike.

One edge case there: a null action_id cannot be bound as a string argument. The binding probably fails inside delete, which sits in the try block, so the exception is printed and -1 comes back, the same outcome as any other failure in deleteAllData. queryData(action_id) with null keeps its current behaviour. I am not adding null guards anywhere, since that is not what this work is about.

I do not touch addData or queryData(). The program writes samples through addData, passing a list of per-second samples, and that call compiles and behaves exactly as before. queryData() still returns the newest action_id. I also leave deleteAllData as it is. The header comment has to grow to mention the two new methods, because it currently lists the class's operations and would otherwise be incomplete.

A worked example shows the difference. Suppose the table holds action "A" with record_no 1 and 2 at record_time "2020-01-01 10:00:01" and "…:02", and action "B" with record_no 1 at "2020-01-01 11:00:00". Today queryData() returns "B", and A's two rows can only be read with queryData("A") if the caller already knows the id. deleteAllData returns 3 and leaves the table empty. With the new lines, queryAllData returns A1, A2, B1 in that order. deleteData("A") returns 2 and leaves B1 in place, after which queryData() still returns "B" and queryData("A") returns an empty list.

A second input: on an empty table, queryAllData returns an empty list and deleteData("X") returns 0, because delete reports zero affected rows without throwing. deleteAllData on the same table also returns 0, so both deletes agree there.

Tests should pin down several things. queryAllData orders by action_id and then record_no even when rows were inserted out of order. queryData(action_id) returns exactly the same list it did before the loop change, including for a single-row action and for an unknown id. deleteData removes only the matching action's rows, returns that count, returns 0 for a missing id, and leaves other actions readable. A round trip through addData and then queryAllData should reproduce every field of every sample.

@@ -2,8 +2,9 @@
  * Stores and reads per-action step samples in the action_step table, each tied to an action_id and
  * numbered by record_no. addData writes a whole list in one transaction, and queryData() finds the
  * action_id with the newest record_time. queryData(action_id) returns that action's samples in
- * record_no order, and deleteAllData empties the table. Every method stores a new handle in the
- * shared db field and closes it before returning.
+ * record_no order, and queryAllData returns every stored sample grouped by action_id.
+ * deleteData(action_id) removes one action's samples and deleteAllData empties the table. Every
+ * method stores a new handle in the shared db field and closes it before returning.
  */
 package cn.ixrevel.guanaijiajia.step.db;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * 查询表格中所有运动的Step数据
+     */
+    public ArrayList<ActionStep> queryAllData() {
+        db = getDbHelper().getReadableDatabase();
+        // Samples come back grouped by action_id and in ascending record_no order within each
+        // action; an empty table gives an empty list.
+        Cursor cursor = db.query("action_step", new String[]{"action_id",
+                        "record_no", "record_time", "step"}, null,
+                null, null, null, "action_id asc, record_no asc");
+        ArrayList<ActionStep> actionStep_lst = new ArrayList<ActionStep>();
+        while (cursor.moveToNext()) {
+            actionStep_lst.add(readActionStep(cursor));
+        }
+        cursor.close();
+        db.close();
+        return actionStep_lst;
+    }
+
+    /**
      * 查询action_id的Step表格数据
      */
     public ArrayList<ActionStep> queryData(String action_id) {
@@ -81,21 +101,8 @@
                         "record_no", "record_time", "step"}, "action_id = ?"
                 , new String[]{action_id}, null, null, "record_no asc");
         ArrayList<ActionStep> actionStep_lst = new ArrayList<ActionStep>();
-        if (cursor.moveToFirst()) {
-            ActionStep actionStep = new ActionStep();
-            actionStep.setAction_id(cursor.getString(0));
-            actionStep.setRecord_no(cursor.getInt(1));
-            actionStep.setRecord_time(cursor.getString(2));
-            actionStep.setStep(cursor.getInt(3));
-            actionStep_lst.add(actionStep);
-            while (cursor.moveToNext()) {
-                ActionStep actionStep1 = new ActionStep();
-                actionStep1.setAction_id(cursor.getString(0));
-                actionStep1.setRecord_no(cursor.getInt(1));
-                actionStep1.setRecord_time(cursor.getString(2));
-                actionStep1.setStep(cursor.getInt(3));
-                actionStep_lst.add(actionStep1);
-            }
+        while (cursor.moveToNext()) {
+            actionStep_lst.add(readActionStep(cursor));
         }
         cursor.close();
         db.close();
@@ -121,4 +128,37 @@
         }
         return result;
     }
+
+    /**
+     * 删除action_id对应的运动步数数据
+     */
+    public int deleteData(String action_id) {
+        // -1 remains only if the delete throws; otherwise it is the count of removed rows, 0 for an
+        // unknown action_id.
+        int result = -1;
+        db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            result = db.delete("action_step", "action_id = ?", new String[]{action_id});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * 把游标当前行读成一条运动步数记录，列顺序为action_id, record_no, record_time, step
+     */
+    private ActionStep readActionStep(Cursor cursor) {
+        ActionStep actionStep = new ActionStep();
+        actionStep.setAction_id(cursor.getString(0));
+        actionStep.setRecord_no(cursor.getInt(1));
+        actionStep.setRecord_time(cursor.getString(2));
+        actionStep.setStep(cursor.getInt(3));
+        return actionStep;
+    }
 }
